The account screen tests only cover the happy paths and one wrong SMS code. They never check what bad input leaves behind. If a reset with a mismatched confirmation, a wrong old password, or an empty code still went through, nothing would fail. The same holds if a password-rule refusal or a picker submitted with nothing selected still moved the user on or changed stored state. Each refusal should leave the stored password, the session token and the saved shop or store as they were, and should open no other screen.

Today the tests lean on a `toast` helper that polls until the latest toast text equals an expected string. That is the only evidence they take that a screen refused something. In `aForgottenPasswordIsResetBySms`, a wrong code is typed and the test waits for "验证码错误". It then corrects the code and carries on. It never checks that the failed submit left clerk's stored password alone or kept the reset screen in front. The password-rule refusal in the settings test works the same way, as do the "请选择门店" and "请选择商家" refusals in the two pickers. A screen could show the right toast and still call the backend successfully, or start the next activity, and every test would stay green.

Whole classes of bad input are also never exercised. These include a confirmation field that differs from the new password, an empty code field, and a wrong old password on the change screen. The confirmation field matters here. The existing reset test reuses "Clerk5678" in both fields, and the change test only types the confirmation after fixing the new password. So nothing shows that a mismatch between `new_password` and `ture_password` is refused at all.

I do not want to assert exact toast texts for cases whose messages I cannot read in these lines. The only texts the file knows are the ones already asserted. The wording of a mismatch or wrong-old-password message is not among them. So for the new refusals, the evidence of refusal is that a new toast of any text appears. The proof that the refusal was real is the state afterwards: nothing started from the screen, the backend password unchanged and, where there is a session, the token unchanged.

That calls for a helper beside `toast`. I will call it `rejected(Activity, int)`. It reads `ShadowToast.shownToastCount()`, clicks the given submit id, and waits until the count has grown. It then asserts that `shadowOf(a).getNextStartedActivity()` is null. Counting toasts avoids a weakness of a text match: a stale toast from an earlier step could otherwise satisfy it. The activity is checked after the toast arrives. A success path that toasts and then navigates in the same callback would have queued its intent by then, so the null check is meaningful rather than racing the reply.

I considered a "wait and confirm nothing happened" helper, polling for a fixed time and expecting no change. `waitFor` is built to stop once a condition holds, not to prove a negative. Such a helper would spend the full timeout on every refusal and could still pass before a slow reply landed. Waiting for the toast gives a definite moment when the screen has answered.

In the existing reset test I capture clerk's stored password right after the forget screen opens. After the "验证码错误" toast I assert two things: nothing was started from `forget`, and the stored password still equals that captured value. Capturing rather than hardcoding matters because clerk's seeded password does not appear in these lines. The final assertion, that it becomes "Clerk5678", stays exactly as it is.

A new test, `aResetWithBadInputKeepsTheOldPassword`, walks the same SMS flow and gets a real code from `AccountSteps.issued("sms:2:13800000002")`. It then tries three bad submits. The first uses the right code with "Clerk5678" and "Clerk5679", so only the confirmation is wrong. The second puts "12345678" in both fields, which is the shape the change screen's rule already refuses. The third uses matching passwords but an empty code field. After each one, the password must still equal the captured value. Finally, the real code with matching "Clerk5678" fields must reach `MerchantLoginActivity` and store the new password. That pins down that a refused submit does not use up the issued code. The existing test already shows a wrong code leaves the issued one usable; the new one extends this to mismatches and rule failures.

Here is an example of what changes. Under the present tests, suppose a screen sent "Clerk5678"/"Clerk5679" straight to the backend and the backend stored "Clerk5678". No test would notice, because no test types a mismatch. Under the new test, the wait in `rejected` ends, the started-activity check or the password comparison against the captured value fails, and the run stops there.

In the settings test, after the "新密码必须同时包含8-16位的数字、字母" toast, I add three assertions. Nothing must have started from `change`, admin's stored password must still be "Admin1234", and the cached user token must not be empty. The last one matters because the success path on this screen empties the token. A refusal that wrongly ran part of that path would show up here, not only in the password.

A second new test, `aRefusedPasswordChangeKeepsTheSession`, logs in and captures the token. It reaches the change screen the same way the settings test does: it waits for `tv_account` to read "admin", then follows `ll_account` and `ll_modify`. I keep that route instead of building `MerchantChangePwdActivity` directly, because the screen probably fills `user_tv` from what the earlier screens load. The test then tries three refusals: a wrong old password "Wrong1234" with matching new passwords, an empty old password, and a correct old password with "Admin5678" against "Admin5679". After each, admin's password must be "Admin1234" and `UserInfoCache.init().getUserToken()` must equal the captured token.

The wrong-old-password case is the interesting one. It can only be refused by the backend, so the toast arrives with the reply. `rejected` waits for it either way. The mismatch and empty cases may be refused on the device before any request. The same helper covers both, which is why it does not care which text the toast carries.

For the pickers, the refusal with nothing selected already waits for its toast. I capture the stored `Constant.SHOP_ID` (shop picker) or `Constant.SHORE_ID` (store picker) just before that first submit. After the toast I assert that nothing was started from `picker` and that the preference still holds the captured value. For example, if the shop picker stored a default "41" on an empty submit, today's `aShopIsPickedForTheWorkbench` would still pass, since it later expects "41" anyway. The new check catches that at the refusal. The later assertions that picking row 1 gives shop "41" and store "4" are untouched.

No imports change. `ShadowToast`, `shadowOf`, `assertFalse`, `SPUtils`, `Constant` and `UserInfoCache` are already imported, and null checks follow the file's existing `assertEquals(null, ...)` style. I also give the counting helper its own comment, so the two ways of waiting are explained side by side.

Edge cases the tests rely on: `ShadowToast.shownToastCount()` starts at zero for each test under Robolectric. In the reset flow, asking for the code does not start an activity from `forget`, so its started queue is empty before the first refusal. Typing an empty string into `code_et` is a real input and not a missing view.

@@ -80,6 +80,18 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the submit control and waits for the screen to answer with a new toast of any text;
+     * counting toasts means an older toast cannot stand in for the answer. The screen must then
+     * still be in front, with nothing started from it.
+     */
+    private static void rejected(Activity a, int submit) {
+        int before = ShadowToast.shownToastCount();
+        click(a, submit);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         // The cast needs a TextView (EditText qualifies); the text is turned into a plain String
         // so it compares with equals.
@@ -107,6 +119,8 @@
         MerchantLoginActivity login = Robolectric.buildActivity(MerchantLoginActivity.class).setup().get();
         click(login, R.id.change_pwd_tv);
         MerchantForgetPwdActivity forget = follow(login, MerchantForgetPwdActivity.class);
+        // The stored password is captured so a refused submit can be shown to leave it alone.
+        String before = AccountSteps.account("clerk").get("password").getAsString();
         type(forget, R.id.user_tv, "13800000002");
         // Asking for the code sends the SMS request; the button's label changing to the resend
         // text is taken as proof the request succeeded.
@@ -122,6 +136,9 @@
         type(forget, R.id.ture_password, "Clerk5678");
         click(forget, R.id.submit_bt);
         assertTrue(toast("验证码错误"));
+        // The wrong code must neither leave the reset screen nor change the stored password.
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, AccountSteps.account("clerk").get("password").getAsString());
 
         // Only the code is corrected; both password fields keep "Clerk5678" from the failed
         // attempt.
@@ -130,6 +147,44 @@
         next(forget, MerchantLoginActivity.class);
         // The account reached by phone 13800000002 is "clerk", and its stored password must now be
         // the new one.
+        assertEquals("Clerk5678", AccountSteps.account("clerk").get("password").getAsString());
+    }
+
+    @Test
+    public void aResetWithBadInputKeepsTheOldPassword() {
+        MerchantLoginActivity login = Robolectric.buildActivity(MerchantLoginActivity.class).setup().get();
+        click(login, R.id.change_pwd_tv);
+        MerchantForgetPwdActivity forget = follow(login, MerchantForgetPwdActivity.class);
+        String before = AccountSteps.account("clerk").get("password").getAsString();
+        type(forget, R.id.user_tv, "13800000002");
+        click(forget, R.id.code_tv);
+        assertTrue(waitFor(() -> text(forget, R.id.code_tv).contains("重发")));
+        String code = AccountSteps.issued("sms:2:13800000002");
+
+        // The right code does not rescue a confirmation that differs by one character.
+        type(forget, R.id.code_et, code);
+        type(forget, R.id.new_password, "Clerk5678");
+        type(forget, R.id.ture_password, "Clerk5679");
+        rejected(forget, R.id.submit_bt);
+        assertEquals(before, AccountSteps.account("clerk").get("password").getAsString());
+
+        // Matching passwords made only of digits break the same rule the change screen enforces.
+        type(forget, R.id.new_password, "12345678");
+        type(forget, R.id.ture_password, "12345678");
+        rejected(forget, R.id.submit_bt);
+        assertEquals(before, AccountSteps.account("clerk").get("password").getAsString());
+
+        // Valid matching passwords are refused while the code field is empty.
+        type(forget, R.id.code_et, "");
+        type(forget, R.id.new_password, "Clerk5678");
+        type(forget, R.id.ture_password, "Clerk5678");
+        rejected(forget, R.id.submit_bt);
+        assertEquals(before, AccountSteps.account("clerk").get("password").getAsString());
+
+        // None of the refusals used up the issued code, so it still completes the reset.
+        type(forget, R.id.code_et, code);
+        click(forget, R.id.submit_bt);
+        next(forget, MerchantLoginActivity.class);
         assertEquals("Clerk5678", AccountSteps.account("clerk").get("password").getAsString());
     }
 
@@ -165,6 +220,11 @@
         type(change, R.id.new_password, "12345678");
         click(change, R.id.submit_bt);
         assertTrue(toast("新密码必须同时包含8-16位的数字、字母"));
+        // The refused change leaves the screen in front, the stored password as it was and the
+        // session in place.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertEquals("Admin1234", AccountSteps.account("admin").get("password").getAsString());
+        assertFalse("".equals(UserInfoCache.init().getUserToken()));
 
         type(change, R.id.new_password, "Admin5678");
         type(change, R.id.ture_password, "Admin5678");
@@ -174,6 +234,39 @@
         next(change, MerchantLoginActivity.class);
         assertEquals("Admin5678", AccountSteps.account("admin").get("password").getAsString());
         assertEquals("", UserInfoCache.init().getUserToken());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSession() {
+        AccountSteps.login("admin", "Admin1234");
+        String token = UserInfoCache.init().getUserToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(waitFor(() -> "admin".equals(text(setting, R.id.tv_account))));
+        click(setting, R.id.ll_account);
+        AccountSettingActivity account = follow(setting, AccountSettingActivity.class);
+        click(account, R.id.ll_modify);
+        MerchantChangePwdActivity change = follow(account, MerchantChangePwdActivity.class);
+
+        // A wrong old password can only be refused by the backend; the session must survive it.
+        type(change, R.id.old_password, "Wrong1234");
+        type(change, R.id.new_password, "Admin5678");
+        type(change, R.id.ture_password, "Admin5678");
+        rejected(change, R.id.submit_bt);
+        assertEquals("Admin1234", AccountSteps.account("admin").get("password").getAsString());
+        assertEquals(token, UserInfoCache.init().getUserToken());
+
+        // An empty old password is refused as well.
+        type(change, R.id.old_password, "");
+        rejected(change, R.id.submit_bt);
+        assertEquals("Admin1234", AccountSteps.account("admin").get("password").getAsString());
+        assertEquals(token, UserInfoCache.init().getUserToken());
+
+        // The right old password does not rescue a confirmation that differs by one character.
+        type(change, R.id.old_password, "Admin1234");
+        type(change, R.id.ture_password, "Admin5679");
+        rejected(change, R.id.submit_bt);
+        assertEquals("Admin1234", AccountSteps.account("admin").get("password").getAsString());
+        assertEquals(token, UserInfoCache.init().getUserToken());
     }
 
     @Test
@@ -232,8 +325,12 @@
         // Waits for a second row to be laid out, so submitting finds a filled list with nothing
         // yet picked.
         row(picker, R.id.rv_choose_store, 1);
+        String shopBefore = SPUtils.getInstance().getString(Constant.SHOP_ID);
         click(picker, R.id.submit_bt);
         assertTrue(toast("请选择门店"));
+        // Submitting with nothing picked neither opens the workbench nor stores a shop.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals(shopBefore, SPUtils.getInstance().getString(Constant.SHOP_ID));
         // The row is looked up again before each click because a click can rebind or re-lay out
         // the list; the store button is pressed before the select control.
         row(picker, R.id.rv_choose_store, 1).findViewById(R.id.ll_store_btn).performClick();
@@ -251,8 +348,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShopActivity.class).putExtra("flag", "0");
         SelectShopActivity picker = Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
         row(picker, R.id.rv_choose_store, 1);
+        String storeBefore = SPUtils.getInstance().getString(Constant.SHORE_ID);
         click(picker, R.id.submit_bt);
         assertTrue(toast("请选择商家"));
+        // Submitting with nothing picked neither opens the data board nor stores a store.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals(storeBefore, SPUtils.getInstance().getString(Constant.SHORE_ID));
         // Here the whole row is the pick target, unlike the shop picker where two controls inside
         // the row are pressed.
         row(picker, R.id.rv_choose_store, 1).performClick();
